Deleting a city from the forecast location list can leave the saved order broken. The deleted city is still in the in-memory list when the order is saved again. As a result, the remaining cities can keep a gap where it stood, or the deleted row can stay on screen if saving fails.

A city added after that can then get the same position as an existing one and appear in an arbitrary place.

After a removal, the screen should drop the city at once and the stored positions should run from zero without gaps. A new city should always end up last.

I want to understand what happens in `removeCity` today. It checks that more than one city is held and asks `Cities.deleteCities` to delete the row. Then it starts a `SortDatabaseTask` without touching `mForecastCities`. That task's `onPreExecute` copies `mForecastCities` into `mSnapshot` and hands the same list to the adapter. `doInBackground` then assigns each city in the snapshot its index as `position` and writes it with `Cities.updateCity`. Only if the whole loop succeeds does `onPostExecute` call `updateListData`, which reads the list back from the content resolver.

The root cause is the order of steps. The list that gets renumbered is the one from before the deletion. Take [A, B, C] with B deleted. The snapshot still holds A, B and C, so A is written as 0, B as 1 and C as 2.

What `updateCity` does with a row that is gone depends on `Cities` and still has to be checked. Both outcomes are bad. If it quietly updates nothing, the loop finishes, and after the reload the database holds A at 0 and C at 2, with a gap at 1. If it throws, `response` stays false and no reload happens. Then the deleted B stays on screen, and the `size() > 1` guard keeps counting it on the next removal.

The gap matters because of how new cities are placed. `onNetworkSuccess` gives a new city `mForecastCities.size()` as its position. With the reloaded list [A at 0, C at 2], the size is 2, so the new city is stored at position 2, the same as C. Which of the two comes first after the next `getCities` is then up to the database. The new city is no longer reliably last, as the comment there promises.

The most direct fix is to make sure the deleted city is gone from `mForecastCities` before the task takes its snapshot. One option is to search the list for the entry whose id matches the argument and remove it. The argument is probably a row id rather than an index, since the adapter passes `c.id`. That approach would tie this class to the id field of `City` and to the id semantics of `deleteCities`.

A simpler option is to read the list back with `Cities.getCities(getContentResolver())`, as `onCreate` and `updateListData` already do, right after the delete. The fresh list no longer contains the deleted row, whatever its index on screen. It probably comes back ordered by the stored position, so renumbering it by index keeps the user's order and closes the gap. I prefer the reload because it relies only on calls this class already makes in the same way.

It also fixes what the screen shows. `onPreExecute` already passes `mForecastCities` to the adapter as an intermediate update. So the deleted row disappears immediately, even if the later renumbering fails and `onPostExecute` skips its reload.

For the same example, the new flow works like this. The delete removes B, and the reload gives [A, C]. The snapshot holds two cities, which are written as A at 0 and C at 1, and the final reload shows [A, C]. A city added afterwards gets position 2 and sits last.

I also want the add path to cope with gaps left by any earlier renumbering that failed partway. Using `size()` is only correct when positions are exactly 0 to n-1. So I plan a small private helper that returns one past the highest `position` in `mForecastCities`, or 0 when the list is empty, and `onNetworkSuccess` will use it.

With contiguous positions 0 to 2 it still gives 3, matching the example in the existing comment. With positions 0 and 2 it gives 3 instead of the colliding 2. The duplicate check with `contains` and the call to `updateListData` stay exactly as they are. The helper assumes `position` is an int, which the existing assignments of `i` and of `size()` suggest.

Other parts need to move along with this. The comment in `removeCity` about what happens after the delete becomes incomplete, because the list is now reloaded first. The file header describes the reorder and add flows and should also describe removal. The comment in `onPreExecute` about the snapshot should say that after a removal it is taken from the reloaded list.

The guard itself stays as it is. It still refuses when one city or fewer is held, and the toasts are unchanged. Because `mForecastCities` is refreshed right away, the next removal sees the true count even if the background task fails.

Some edge cases remain. If the delete does nothing, for example because of an id that is no longer stored, the reload simply returns the same cities. The renumbering then rewrites their current order, which is harmless. The drag path through `onDrop` keeps working on its in-memory list as before. Its moved entry is already in place when the snapshot is taken, so it is unaffected.

A test should set up three stored cities and remove the middle one. It should check that the stored positions of the remaining two are 0 and 1 and that the adapter no longer lists the deleted city before the background task finishes. It should then add a city and check that the new city's position is 2.

A second test should store positions 0 and 2 directly and confirm that an added city gets position 3.

@@ -2,7 +2,9 @@
  * Shows the saved forecast cities in a drag-and-drop list where the user can reorder them, remove
  * them, or add new ones. On reorder, onDrop moves the entry in mForecastCities, and
  * SortDatabaseTask writes each city's index as its position on a background thread, then reloads
- * the list from the content resolver. To add a city, the add menu item opens
+ * the list from the content resolver. On removal, removeCity deletes the row and reads the list
+ * back before SortDatabaseTask renumbers it, so the remaining cities stay at positions 0 to n-1.
+ * To add a city, the add menu item opens
  * ForecastSelectCityActivity for a result. onActivityResult builds a City from the returned parcel
  * and requests its coordinates by zip code. onNetworkSuccess fills in latitude and longitude,
  * stores the city at the end of the list and reloads; mCity carries the pending pick between those
@@ -91,6 +93,8 @@
     	protected void onPreExecute() {
     		// The copy is taken on the UI thread, so the background loop walks a list whose length
     		// cannot change under it; the City objects are still shared with mForecastCities.
+    		// After a removal, mForecastCities has already been read back from the database, so
+    		// the deleted city is neither renumbered nor shown by the intermediate update.
     		mSnapshot = new ArrayList<City>(mForecastCities);
     		// Intermediate Update
     		mAdapter.updateData(mForecastCities);
@@ -296,10 +300,17 @@
 		if ((mForecastCities != null) && (mForecastCities.size() > 1)) {
 			Cities.deleteCities(mInstance, position);
 			
+			// The deleted row must leave the in-memory list before the positions are rewritten.
+			// Otherwise the snapshot still holds it and the renumbering counts it: for [A, B, C]
+			// with B deleted, A and C would be written as 0 and 2, leaving a gap. Reading the list
+			// back drops the deleted city whatever its index on screen, and the remaining cities
+			// keep their stored order.
+			mForecastCities = Cities.getCities(getContentResolver());
+			
 			// Kick off Async Task to modify database.
             SortDatabaseTask task = new SortDatabaseTask();
-            // After the database delete, the positions are rewritten and the list is reloaded in
-            // onPostExecute.
+            // The reloaded list is shown at once in onPreExecute; the positions are then rewritten
+            // as 0 to n-1 and the list is reloaded again in onPostExecute.
             task.execute();
             
             message = getString(R.string.city_deleted);
@@ -324,6 +335,23 @@
         mItemlist.invalidateViews();
 	}
 	
+	/**
+	 * Returns the position a newly added city should take: one past the highest position in the
+	 * current list, or 0 when the list is empty. Unlike the list size, this stays unique even when
+	 * the stored positions have a gap.
+	 */
+	private int nextCityPosition() {
+		int next = 0;
+		
+		for (City city : mForecastCities) {
+			if (city.position >= next) {
+				next = city.position + 1;
+			}
+		}
+		
+		return next;
+	}
+	
 	/*
 	 * HTTP functions
 	 */
@@ -347,9 +375,10 @@
 				// is not added.
 				mCity.latitude = locationData[ 0 ];
 				mCity.longitude = locationData[ 1 ];
-				// The new city is placed at the end: with three cities at positions 0 to 2, it
-				// gets position 3.
-				mCity.position = mForecastCities.size();
+				// The new city is placed after the highest stored position: with three cities at
+				// positions 0 to 2, it gets position 3, and with cities at 0 and 2 it also gets 3,
+				// so it lands last and shares its position with no other city.
+				mCity.position = nextCityPosition();
 				
 				// This is checked again because the list may have been reloaded while the request
 				// was in flight.
